The cookie repository handles bad input and wrong calling context poorly. If it is given a DAO that is not the Room-generated implementation, such as a hand-written fake in a test, the constructor fails with a bare ClassCastException that does not say what was expected. getAll has a related problem. When it is called from inside a suspending transaction, which Room rejects, or when the query itself throws, the pooled query it already acquired is never released. Both cases should fail with a clear reason, leave nothing acquired, and keep normal results unchanged.

Right now the constructor stores the DAO and then casts it with `(CookieDao_Impl) cookieDao`, so it can reach `__db` and build the Flow. getAll repeats the same cast on every call. The header comment states the consequence: any other DAO type makes the constructor throw ClassCastException. That exception tells someone wiring up a test double only that one class could not be cast to another. It does not say that this repository only works against Room's generated implementation, and it is the kind of failure people read as a bug in the repository rather than a misuse of it.

The second weakness is the order of work in getAll. It calls `RoomSQLiteQuery.acquire(...)` first. Only after that does it cast, call `assertNotSuspendingTransaction()`, and run `DBUtil.query`. The `try`/`finally` that releases `_statement` starts only once the cursor exists. So if the assertion throws because a suspending transaction is open on the calling thread, or if `DBUtil.query` throws, the statement is never released back to Room's pool. The comment above the assertion already says Room rejects this call inside a suspending transaction, so this path is one callers can really hit. It should not leak anything when it happens.

For the DAO type, I want to check once, up front, and say plainly what is wrong. A private static helper, `requireRoomImpl`, tests `instanceof CookieDao_Impl` and throws IllegalArgumentException naming both the required type and the class it actually got. The constructor keeps the checked result in a new private field, `cookieDaoImpl`, and getAll reads that field instead of casting again. That moves every type failure to construction time, where it belongs. getAll then has no cast left that could throw after a statement is acquired. The public `cookieDao` field stays as it is, because other code may read it.

I considered making the repository work with any CookieDao by going through DAO methods instead of `__db`. This class, though, depends on the generated implementation's database handle to build the invalidation Flow. Reaching it through the interface would mean redesigning the DAO, not handling a bad input. Rejecting clearly is the right scope. I also considered just wrapping the whole of getAll in one big `try`/`finally`. That would still acquire a statement that a rejected call never uses. Moving the acquire below the assertion is simpler and takes nothing from the pool when the call is refused.

In getAll, the new order is: take the stored implementation, run `assertNotSuspendingTransaction()`, then acquire the statement. `DBUtil.query` gets its own small `try` that releases the statement and rethrows on a RuntimeException. SQLite and Room failures are runtime exceptions, so that covers them. Once the cursor exists, the existing `finally` closes it and releases the statement exactly as before. The statement is therefore released exactly once on every path. The comment above the assertion gains a sentence explaining why the check now comes first.

For a concrete case, take a test double class `FakeCookieDao` implementing CookieDao. Today `new CookieRepository(fake)` throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "CookieRepository needs the Room-generated CookieDao_Impl, got " followed by the fake's fully qualified class name. Next, take getAll called inside a suspending Room transaction. Today the assertion throws IllegalStateException with one statement already acquired and never released. Afterwards the same IllegalStateException propagates, and no statement has been acquired at all.

Normal behaviour must not move. The query text, the newest-first order, the column mapping, the null handling of url and content, and the list sizing all stay untouched. The Flow is still built from the same `__db`, tables array and callable. The view model builds the repository from the real database's `cookieDao`, and the existing test builds it from `db.cookieDao`. Both are Room's generated implementation, so they pass the new check, and `getAll()` and `items.first()` return exactly what they return today. The only difference a caller could observe is the exception type for a non-Room DAO, which is the point. The header comment currently promises ClassCastException, so it has to be rewritten to describe the IllegalArgumentException.

A test should pin down three things. First, constructing the repository with a non-Room CookieDao throws IllegalArgumentException whose message contains the offending class name. Second, calling getAll inside a suspending transaction still throws the assertion's IllegalStateException. Third, a following getAll outside the transaction returns the expected list unchanged. The leak itself is hard to observe directly through Room's pool. That last check at least confirms that the reordering does not disturb later reads.

One smaller edge: a null DAO still fails first at `checkNotNullParameter`, before the type check. So the IllegalArgumentException message never has to cope with a null receiver when it calls `getClass()`.

@@ -1,9 +1,10 @@
 /*
  * Reads the cookies table through Room in two ways. One is a Flow that re-runs the newest-first
  * query whenever Room reports the cookies table changed. The other is a blocking getAll that runs
- * the same query once and maps each row into a CookieItem. Both reach the database through the DAO
- * cast to CookieDao_Impl, so a DAO of any other type makes the constructor throw
- * ClassCastException.
+ * the same query once and maps each row into a CookieItem. Both reach the database through the
+ * DAO's Room-generated CookieDao_Impl. A DAO of any other type is rejected by the constructor with
+ * an IllegalArgumentException that names the type it was given. getAll never leaves a pooled query
+ * unreleased, even when Room refuses the call or the query fails.
  */
 package com.ixriro.iflydown.database.repository;
 
@@ -35,10 +36,14 @@
      */
     public final Flow<List<CookieItem>> items;
 
+    /** The Room implementation behind cookieDao, checked once in the constructor. */
+    private final CookieDao_Impl cookieDaoImpl;
+
     public CookieRepository(CookieDao cookieDao) {
         Intrinsics.checkNotNullParameter(cookieDao, "cookieDao");
         this.cookieDao = cookieDao;
-        CookieDao_Impl cookieDao_Impl = (CookieDao_Impl) cookieDao;
+        CookieDao_Impl cookieDao_Impl = requireRoomImpl(cookieDao);
+        this.cookieDaoImpl = cookieDao_Impl;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cookies ORDER BY id DESC", 0);
         // The false argument runs the query outside a transaction, and the table array names which
         // table's invalidation triggers a new query.
@@ -46,13 +51,20 @@
     }
 
     public final ArrayList<CookieItem> getAll() {
-        CookieDao cookieDao = this.cookieDao;
+        CookieDao_Impl cookieDao_Impl = this.cookieDaoImpl;
+        // Room rejects this blocking read if a suspending transaction is open on the calling
+        // thread. The check runs before a statement is taken from the pool, so a rejected call
+        // leaves nothing to release.
+        cookieDao_Impl.__db.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cookies ORDER BY id DESC", 0);
-        CookieDao_Impl cookieDao_Impl = (CookieDao_Impl) cookieDao;
-        // Room rejects this blocking read if a suspending transaction is open on the calling
-        // thread.
-        cookieDao_Impl.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(cookieDao_Impl.__db, _statement, false);
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(cookieDao_Impl.__db, _statement, false);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below will not run; hand the statement back here.
+            _statement.release();
+            throw e;
+        }
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
@@ -73,4 +85,12 @@
             _statement.release();
         }
     }
+
+    private static CookieDao_Impl requireRoomImpl(CookieDao cookieDao) {
+        if (!(cookieDao instanceof CookieDao_Impl)) {
+            throw new IllegalArgumentException("CookieRepository needs the Room-generated CookieDao_Impl, got "
+                    + cookieDao.getClass().getName());
+        }
+        return (CookieDao_Impl) cookieDao;
+    }
 }
